When someone scrolls down the list of purchased sections, the header with the cover and manga name moves off screen, and the title bar still shows only its generic heading. Nothing then says which manga the sections belong to. The title bar should show the manga name while that header is out of sight and return to the usual heading when it comes back. Long names should stay on one line.

The title bar gets its text in initView from str_title_had_pay, and that text is the same whichever manga is open. The manga name is held by mNameTv, which sits in the list's header row and so scrolls away with it. HadPayActivity opens this screen with the id of whichever entity was picked, so someone moving between several purchased mangas meets the same heading each time. Once they are a few rows down, the screen no longer says where they are.

The need depends on scroll position, so I hang it on the list's own scroll callback. The header is list position 0, which means firstVisibleItem is above 0 exactly when the whole header has left the top. Putting the name in the title permanently would be simpler, but it would repeat the name right above the header and lose the heading that says these are purchased sections. Reading the name from mNameTv also avoids a second copy of it that could drift from what the header shows.

Take a manga named "Blue Harbor". With firstVisibleItem at 0 the title is the str_title_had_pay text both now and afterwards. With firstVisibleItem at 3 it is still that heading under the present lines, while the new lines give "Blue Harbor". Scrolling back so that firstVisibleItem is 0 restores the heading. If the name is empty, position 3 keeps the heading too, because a blank title bar would be worse than a generic one. A list too short to scroll never leaves position 0, so it looks as it does today.

The callback fires many times during a fling, and it also runs when the list lays itself out. Calling setText each time would ask for a fresh layout over and over, so I compare the wanted title with the current text and write only when they differ. The switch happens when the entire header is gone: if the name scrolls off while a strip of the cover remains, the heading stays until that strip leaves as well. I accept this, since measuring the name view's offset would add fiddly code for a short moment of scrolling.

A manga name can be much longer than the fixed heading, and wrapping would probably push the title bar out of shape. I therefore keep mTitleTv to a single line with an ellipsis at the end. How wide the title may grow beside the back icon depends on the layout and still has to be checked with a long name on a narrow screen. A test should pin down the heading at position 0, the name at position 1 and beyond, the return to the heading after scrolling back up, and the heading being kept when the name is empty. Row taps go through their own listener, which stays as it is.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,6 +81,29 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The header is list position 0, so a higher first position means that the manga
+                // name has scrolled away. The title bar then shows it, unless it is empty.
+                String title = getString(R.string.str_title_had_pay);
+                String mangaName = StringUtils.toStringOrEmpty(mNameTv.getText());
+                if (firstVisibleItem > 0 && mangaName.length() > 0){
+                    title = mangaName;
+                }
+
+                // Called many times per scroll, so the text is only set when it changes.
+                if (!title.contentEquals(mTitleTv.getText())){
+                    mTitleTv.setText(title);
+                }
             }
         });
 
@@ -124,6 +149,9 @@
 
         mTitleTv.setText(getString(R.string.str_title_had_pay));
         mTitleTv.getPaint().setFakeBoldText(true);
+        // The title can also hold a manga name, which may be too long for the bar.
+        mTitleTv.setSingleLine(true);
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         mLeftIv.setImageResource(R.drawable.icon_goback);
 
         mListView = findViewById(R.id.listview);
